The banner tests that swap their own strategies onto the shared adapter do not all restore it safely. The selection test puts the game's selection back only on its last line, so any failing check before that leaves the test's selection in place for every later test. That same test also mixes two unrelated subjects. Coverage is thin too: nothing checks that a banner that never loads is neither shown nor reported loaded, or that one hidden before it loads stays unshown. Nothing checks that the adapter shows the first ready strategy of its selection and no other.

The adapter under test is shared and outlives a single test, which the header comment says outright. Two tests replace its selection through `BannerAdAdapter.getInstance().init(...)`. `aBannerSelectedBeforeItIsReadyShowsOnceItLoads` wraps its work in try/finally and restores the banner and the game's selection in the finally block. `selectionTakesTheFirstValidInListOrderAndWeightsRepeat` does not. It calls init with a recording builder partway through and only calls `init(ExampleGame.byReadiness())` as its very last statement. If `Collections.frequency` gives anything but 3 or 0, or `never.resumes` is not 1, the assertion throws and the restoring line never runs. The recording builder then stays on the adapter, and the tests that rely on the game's own AdMob-then-Amazon order run against the wrong selection.

I fix this once for the whole class rather than adding another try/finally. A JUnit `@After` method runs after every test, including one whose assertion failed. It hides the banner and puts `ExampleGame.byReadiness()` back, which is exactly what the existing finally block does. With that in place, the try/finally in `aBannerSelectedBeforeItIsReadyShowsOnceItLoads` becomes redundant and I drop it, keeping every assertion it held. The trailing restore in the selection test goes too. I considered giving the selection test its own try/finally to match. Each new test I add also swaps the selection, though, and repeating the same finally block in each of them is the kind of duplication that lets the next test forget it. The base class probably has teardown of its own. A subclass `@After` runs before the superclass one, so hiding the banner happens while the activity still exists.

The header comment currently says the tests that swap strategies "then put ExampleGame.byReadiness() back". After the change that is no longer done by each test. I reword it to say that every test ends by hiding the banner and restoring the game's selection. The comment inside `aBannerSelectedBeforeItIsReadyShowsOnceItLoads` says init "finally puts the game's own selection back". I rewrite it to point at the teardown method instead, so neither comment is left describing code that is gone.

The selection test checks two unrelated things under one name. The first half exercises `ExampleGame.byReadiness().build(list)` on a plain list and never touches the adapter. The second half checks how `addStrategy` expands the weights read from the `"<name>-b"` preference keys into the list handed to the builder, and that a strategy left out still hears `onResume`. When either half fails, the name points at both readiness ordering and weights. So I split it where the weights comment begins. The first part keeps its checks and becomes `selectionTakesTheFirstValidInListOrder`. The second becomes `theAdaptersListHoldsEachStrategyAsOftenAsItsWeight`, which keeps the `built` recording, the commit of `Thrice-b` as 3 and `Never-b` as 0, both frequency checks and the resume count. Nothing in the second part depended on locals from the first, so the split needs no shared state. The comment about `"<name>-b"` stays with the weights test.

Now the gaps. `aBannerSelectedBeforeItIsReadyShowsOnceItLoads` pins the positive path: selected while not ready, marked ready, and `updateBannerAd` then gives `[bannerAdLoaded()]` and one show. Two neighbouring cases have no test at all.

The first is a banner that never loads. With `always(loading)` where `loading.ready` stays false, making the banner visible and calling `updateBannerAd` should neither call `show` nor report `bannerAdLoaded()` to the native side. If the adapter ever showed a strategy without asking `isReady`, the native side would be told a banner loaded when nothing did. The existing positive test cannot catch that, because there the strategy does become ready. The new test clears `NativeCalls` before making the banner visible. It then checks that `heard()` does not contain `bannerAdLoaded()` and that `loading.shows` is 0.

The second case is a banner hidden before it loads. The existing test shows that `updateBannerAd` is what notices a strategy becoming ready after selection. It does not show that this respects the native side's most recent visibility request. The new test selects the loading strategy, asks for the banner visible, then hidden, then marks it ready and calls `updateBannerAd`. The expectation is no `bannerAdLoaded()` and zero shows. The adapter probably keeps the requested visibility and consults it on update. This test pins that down, so a banner is not pushed onto the screen after the game asked for it hidden.

The third gap is that readiness ordering is checked only on a bare selection. No test checks that the adapter shows the selected strategy and leaves the others alone. `bannerShowsTheFirstReadyStrategyAndHides` goes through the real AdMob and Amazon strategies, so it can only inspect view visibility, not which strategies had `show` called. I add a small builder beside `always` that ignores the list the adapter passes in and builds `ExampleGame.byReadiness()` over a list the test supplies. This keeps the game's real selection logic while the strategies are `Fixed` ones whose `shows` counters can be read. I chose this over building a selection by hand so the test exercises the same readiness rule the game uses.

A concrete example: a list of a (not ready), b (ready) and c (ready), with the banner made visible. Today the only check on such a list is that `select()` returns b. Under the new test the adapter must also report `bannerAdLoaded()`, and the counters must read 0 for a, 1 for b and 0 for c. If the adapter showed every ready strategy, c would read 1. If it walked past the selection and took the list head, a would read 1. Either mistake fails on a distinct counter.

For the never-loading case, take `always(loading)` with `ready` false. After `setBannerAdVisible(true)` and `updateBannerAd()`, the expectation is `loading.shows` at 0 and no `bannerAdLoaded()` among the heard calls. The same strategy, once flipped to ready while still visible, is exactly the existing positive test, which expects `[bannerAdLoaded()]` and one show. So the two tests bracket the readiness flag from both sides.

For `assertFalse` I use the fully qualified `org.junit.Assert.assertFalse`, as the Amazon test already does, rather than adding a static import. The only new import is `org.junit.After`, placed beside `org.junit.Test`. The new tests need no new collection imports, since `ArrayList` and `Arrays` are already imported.

A few edge cases need care. The teardown calls `setBannerAdVisible(false)` even after tests that never made the banner visible. The existing finally block already did that unconditionally, so hiding an already hidden banner is evidently harmless. The Amazon test ends by preparing the banner again. Hiding it afterwards leaves its readiness alone, because its last check has already run by then. The new builder keeps a reference to the test's list, so the selection is read fresh on each `select`, just as the readiness test shows `byReadiness` does. Each new test clears `NativeCalls` before the call whose output it inspects, so calls from earlier tests or from init cannot make a `contains` check pass or fail by accident.

The helper `always` must keep its name and signature. `NativeAdTest` calls `BannerAdTest.always(failing)` to swap strategies on the native ad adapter, so it stays exactly as it is. The teardown touches only `BannerAdAdapter`, so it does not interfere with that other adapter.

@@ -2,8 +2,9 @@
  * Tests of BannerAdAdapter, the shared adapter that picks a banner strategy through a
  * SelectionStrategy built from its weighted list, then shows or hides it as the native side asks.
  * Some tests use the game's own strategies, with AdMob ahead of Amazon. Others swap in the test's
- * Fixed strategies through init and then put ExampleGame.byReadiness() back, because the adapter
- * outlives a single test. View visibility is checked after idle().
+ * Fixed strategies through init. Because the adapter outlives a single test, every test ends by
+ * hiding the banner and putting ExampleGame.byReadiness() back, even when a check fails. View
+ * visibility is checked after idle().
  */
 package com.solletro.common.ads;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.cocos2dx.cpp.NativeCalls;
+import org.junit.After;
 import org.junit.Test;
 
 public class BannerAdTest extends GameTest {
@@ -94,6 +96,29 @@
         };
     }
 
+    /**
+     * The game's readiness selection over the test's own list, whatever list the adapter builds
+     * from, so the shows of each Fixed strategy can be counted.
+     */
+    static SelectionStrategyBuilder<AdStrategy> byReadinessOver(final List<AdStrategy> strategies) {
+        return new SelectionStrategyBuilder<AdStrategy>() {
+            @Override
+            public SelectionStrategy<AdStrategy> build(List<AdStrategy> objects) {
+                return ExampleGame.byReadiness().build(strategies);
+            }
+        };
+    }
+
+    /**
+     * Runs after every test, also when a check fails, so a test that swapped in its own selection
+     * cannot leave it on the shared adapter for the tests after it.
+     */
+    @After
+    public void restoreTheGamesSelection() {
+        BannerAdAdapter.setBannerAdVisible(false);
+        BannerAdAdapter.getInstance().init(ExampleGame.byReadiness());
+    }
+
     @Test
     public void bannerShowsTheFirstReadyStrategyAndHides() {
         // Hidden first and cleared after idle(), so the check sees only the calls made by showing.
@@ -116,22 +141,59 @@
     @Test
     public void aBannerSelectedBeforeItIsReadyShowsOnceItLoads() {
         final Fixed loading = new Fixed("Loading", false);
-        // init replaces the selection on the shared adapter, and finally puts the game's own
-        // selection back.
+        // init replaces the selection on the shared adapter; restoreTheGamesSelection puts the
+        // game's own selection back.
         BannerAdAdapter.getInstance().init(always(loading));
-        try {
-            BannerAdAdapter.setBannerAdVisible(true);
-            // The strategy becomes ready after it was selected, and updateBannerAd is the call
-            // that picks this up.
-            loading.ready = true;
-            NativeCalls.clear();
-            BannerAdAdapter.getInstance().updateBannerAd();
-            assertEquals("[bannerAdLoaded()]", heard().toString());
-            assertEquals(1, loading.shows);
-        } finally {
-            BannerAdAdapter.setBannerAdVisible(false);
-            BannerAdAdapter.getInstance().init(ExampleGame.byReadiness());
-        }
+        BannerAdAdapter.setBannerAdVisible(true);
+        // The strategy becomes ready after it was selected, and updateBannerAd is the call that
+        // picks this up.
+        loading.ready = true;
+        NativeCalls.clear();
+        BannerAdAdapter.getInstance().updateBannerAd();
+        assertEquals("[bannerAdLoaded()]", heard().toString());
+        assertEquals(1, loading.shows);
+    }
+
+    @Test
+    public void aBannerThatNeverLoadsIsNeitherShownNorReportedLoaded() {
+        Fixed loading = new Fixed("Loading", false);
+        BannerAdAdapter.getInstance().init(always(loading));
+        NativeCalls.clear();
+        BannerAdAdapter.setBannerAdVisible(true);
+        BannerAdAdapter.getInstance().updateBannerAd();
+        // Selected but never ready, so the native side must not hear that a banner loaded.
+        org.junit.Assert.assertFalse(heard().contains("bannerAdLoaded()"));
+        assertEquals(0, loading.shows);
+    }
+
+    @Test
+    public void aBannerHiddenBeforeItLoadsStaysUnshown() {
+        Fixed loading = new Fixed("Loading", false);
+        BannerAdAdapter.getInstance().init(always(loading));
+        BannerAdAdapter.setBannerAdVisible(true);
+        BannerAdAdapter.setBannerAdVisible(false);
+        // It becomes ready only after the game asked for the banner hidden.
+        loading.ready = true;
+        NativeCalls.clear();
+        BannerAdAdapter.getInstance().updateBannerAd();
+        org.junit.Assert.assertFalse(heard().contains("bannerAdLoaded()"));
+        assertEquals(0, loading.shows);
+    }
+
+    @Test
+    public void theAdapterShowsOnlyTheFirstReadyStrategyOfItsSelection() {
+        Fixed notReady = new Fixed("a", false);
+        Fixed ready = new Fixed("b", true);
+        Fixed alsoReady = new Fixed("c", true);
+        BannerAdAdapter.getInstance().init(byReadinessOver(
+                new ArrayList<AdStrategy>(Arrays.asList(notReady, ready, alsoReady))));
+        NativeCalls.clear();
+        BannerAdAdapter.setBannerAdVisible(true);
+        assertTrue(heard().contains("bannerAdLoaded()"));
+        // b is shown; a is passed over for not being ready and c for coming later.
+        assertEquals(0, notReady.shows);
+        assertEquals(1, ready.shows);
+        assertEquals(0, alsoReady.shows);
     }
 
     @Test
@@ -169,7 +231,7 @@
     }
 
     @Test
-    public void selectionTakesTheFirstValidInListOrderAndWeightsRepeat() {
+    public void selectionTakesTheFirstValidInListOrder() {
         Fixed notReady = new Fixed("a", false);
         Fixed ready = new Fixed("b", true);
         Fixed alsoReady = new Fixed("c", true);
@@ -185,7 +247,10 @@
         // the list is kept, so what is added later is seen
         list.add(0, new Fixed("d", true));
         assertSame(list.get(0), selection.select());
-
+    }
+
+    @Test
+    public void theAdaptersListHoldsEachStrategyAsOftenAsItsWeight() {
         // the adapter's list holds each strategy as often as its weight, "<name>-b" in preferences
         final List<List<AdStrategy>> built = new ArrayList<List<AdStrategy>>();
         BannerAdAdapter.getInstance().init(new SelectionStrategyBuilder<AdStrategy>() {
@@ -213,7 +278,5 @@
         // a strategy left out of the selection still hears the lifecycle
         game.pause().resume();
         assertEquals(1, never.resumes);
-        // Puts the game's readiness selection back on the shared adapter.
-        BannerAdAdapter.getInstance().init(ExampleGame.byReadiness());
     }
 }
